Comment data that arrives before the article detail list is ready is thrown away. setCommentPage, setCommentState and addComment all return at once while the ready flag is false. If the comment page loads before the article is opened, it never shows. After setReady(true) the list sits on "loading comments" until something reloads the page, and a comment posted in that window is lost too.

The comment calls should keep their data at any time and show it as soon as the list becomes ready. Refreshes should still only be sent once the comment rows exist.

Each of the three comment setters starts with the same gate. setCommentPage has `if (!ready) { return; }`, setCommentState has the same, and addComment has `if (!ready || comment == null) return;`. Until setReady(true), nothing they are given is stored. setReady itself only flips the flag and calls notifyDataSetChanged, so whatever state exists at that moment is what the list shows. As far as I know, the fragment calls setReady(isOpenArticle) and then setCommentState(COMMENT_STATE_LOADING) at setup. For an article that is not yet open, that state call is already discarded. A later setCommentPage arriving before the flag turns on meets the same fate.

Here is a concrete case. The adapter is not ready, and a page arrives with five entries in its others. Today setCommentPage returns at once, contentItems stays empty and commentState stays COMMENT_STATE_LOADING. When setReady(true) follows, getItemCount returns 3 + 1 = 4, and the state row binds with R.string.str_loading_comments. It stays that way, because no new page is requested. With the change, the same call fills contentItems with the five entries, fills comments from the page's items and sets commentState to COMMENT_STATE_CONTENT, without notifying. setReady(true) then reports 3 + 5 = 8 rows, and the comments appear.

The gate exists to keep notifications away from rows that do not exist, but the data itself is harmless to change early. Before ready, getItemCount returns 2 regardless of state. getItemViewType answers positions 0 and 1 without ever touching contentItems or commentState, and onBindViewHolder for those two types reads neither. So mutating contentItems, comments and commentState while not ready cannot put the adapter into an inconsistent state. The only thing that must be held back is the notify calls. Those would describe positions 2 and beyond, which the RecyclerView does not have while the count is 2.

I could keep the early returns and have setReady re-request the comments, or have the fragment remember the last page and replay it. Both push the adapter's own bookkeeping onto the owner, and both would still lose an addComment made in between. Recording the data in the adapter and letting setReady's existing full refresh reveal it keeps the fix local. It also means setReady needs no new logic at all.

In setCommentPage, the rebuild runs unconditionally, and the closing notifyDataSetChanged is wrapped in `if (ready)`. In setCommentState, the gate moves below the state assignment and the clearing of contentItems. Taking oldCount before the gate is fine, because getItemCount simply returns 2 then and the value is unused. After the gate, the existing comparison between oldCount and newCount is unchanged. The LOADING to EMPTY example in its comment, which keeps 4 rows and notifies positions 2 and 3, still holds. Moving the gate below also matters for getWritePromptPosition: when not ready it returns -1, and that must never reach notifyItemRangeChanged.

addComment keeps its null check and drops the ready part of it. Each of its three notification calls becomes conditional on ready: the full refresh when the "NEW" title is first inserted, the notifyItemInserted for a later comment, and the full refresh in the branch that replaces a loading or empty list. The branch logic itself does not change. One case: an addComment before ready on a loading adapter takes the else branch, leaving contentItems as "NEW" plus the comment, comments as just that comment, and the state as COMMENT_STATE_CONTENT. setReady(true) then shows 3 + 2 = 5 rows. Previously that comment vanished and the list showed the loading row.

setReady(false) after the list was ready behaves as before for the rows, dropping to 2. Comment updates made while it is off are now kept instead of ignored, and turning ready back on shows the latest data rather than what was there before it went off. The retry path is unaffected, because the state row only exists, and so can only be clicked, once ready. getWritePromptPosition still returns -1 before ready.

The documentation has to follow. The class comment says the comment setters return early until ready, which will no longer be true. The javadocs of setCommentPage, setCommentState and addComment all begin with "Ignored until ready", so each needs rewording to say the data is recorded and shown when the list becomes ready.

Tests should pin down a few things. A page set before ready shows its others after setReady(true), with the matching item count. setCommentState before ready sends no notification, yet its state is the one the state row binds after ready. An addComment before ready on a loading adapter leads to the "NEW" title plus the comment once ready. A test should also confirm that no adapter observer receives a range or insert notification while getItemCount is 2.

@@ -2,10 +2,11 @@
  * Builds the article detail screen as one RecyclerView list. It has a header row, a content row
  * whose frame hosts a view handed to the listener, a write-comment prompt, and then either one
  * comment-state row or a mix of comment rows and title strings. The ready flag gates every row
- * after the content row: until setReady(true), the list shows only the first two rows and the
- * comment setters return early. setCommentPage, setCommentState and addComment keep contentItems
- * (the rows) and comments (the list given to CommentBinder) in step, and each picks a full refresh
- * or a narrower notification. Listener callbacks hand row views back to the owner, which fills
+ * after the content row: until setReady(true), the list shows only the first two rows, while the
+ * comment setters still record their data without notifying, so it appears once ready.
+ * setCommentPage, setCommentState and addComment keep contentItems (the rows) and comments (the
+ * list given to CommentBinder) in step, and once ready each picks a full refresh or a narrower
+ * notification. Listener callbacks hand row views back to the owner, which fills
  * them, for example with bindHeader and attachWebView.
  */
 package app.article.ui;
@@ -120,13 +121,11 @@
   }
 
   /**
-   * Ignored until ready. Both lists are rebuilt from scratch, and the state depends only on the
-   * page's others, so a page with items but no others still ends in the empty state.
+   * Kept even before ready and shown by setReady. Both lists are rebuilt from scratch, and the
+   * state depends only on the page's others, so a page with items but no others still ends in the
+   * empty state.
    */
   public void setCommentPage(CommentGroup page) {
-    if (!ready) {
-      return;
-    }
     contentItems.clear();
     comments.clear();
     if (page != null) {
@@ -146,21 +145,28 @@
     } else {
       commentState = COMMENT_STATE_EMPTY;
     }
-    // Both the row count and every row type may change here, so a full refresh is used.
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Ignored until ready. Leaving the content state drops the rows but keeps the comments list.
+    // Before ready only rows 0 and 1 exist and neither reads this data, so the page is kept for
+    // setReady to show. Once ready, both the row count and every row type may change here, so a
+    // full refresh is used.
+    if (ready) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Recorded even before ready, so setReady shows the latest state. Leaving the content state
+   * drops the rows but keeps the comments list.
    */
   public void setCommentState(int state) {
-    if (!ready) {
-      return;
-    }
     int oldCount = getItemCount();
     commentState = state;
     if (state != COMMENT_STATE_CONTENT) {
       contentItems.clear();
+    }
+    // Before ready nothing past row 1 is on screen, so no notification is sent; setReady refreshes
+    // the whole list when the comment rows appear.
+    if (!ready) {
+      return;
     }
     // If the count is unchanged, only rows from the write prompt on are rebound. For example,
     // LOADING to EMPTY keeps 4 rows and notifies positions 2 and 3, which refreshes the state text
@@ -176,11 +182,11 @@
   }
 
   /**
-   * Ignored until ready and for null. A new comment goes under a "NEW" title near the top of
-   * contentItems and at the front of comments.
+   * Ignored for null. Kept even before ready, without notifying, and shown by setReady. A new
+   * comment goes under a "NEW" title near the top of contentItems and at the front of comments.
    */
   public void addComment(ItemBase comment) {
-    if (!ready || comment == null) return;
+    if (comment == null) return;
     if (commentState == COMMENT_STATE_CONTENT && !contentItems.isEmpty()) {
       // With comments already shown, the first new comment inserts the title and the comment at
       // indexes 0 and 1 and refreshes everything. Later comments go right below the title: with
@@ -190,11 +196,11 @@
         contentItems.add(0, "NEW");
         contentItems.add(1, comment);
         comments.add(0, comment);
-        notifyDataSetChanged();
+        if (ready) notifyDataSetChanged();
       } else {
         contentItems.add(newIndex + 1, comment);
         comments.add(0, comment);
-        notifyItemInserted(newIndex + 1 + getCommentOffset());
+        if (ready) notifyItemInserted(newIndex + 1 + getCommentOffset());
       }
     } else {
       // In the loading or empty state, or when there are no rows, earlier rows and comments are
@@ -205,7 +211,7 @@
       comments.clear();
       comments.add(comment);
       commentState = COMMENT_STATE_CONTENT;
-      notifyDataSetChanged();
+      if (ready) notifyDataSetChanged();
     }
   }
 
